The conversion test looks up each checked record's data with the same long expression, repeated half a dozen times. It takes the data at the index of the first record of a type, with no check that such a record exists. The PATH coordinate check is the worst case: it reads "the record right after WIDTH". If WIDTH were missing, it would silently read the very first record instead. The record-reading loop also sits in the middle of the test body. I'd like lookups that say which record type is missing, an XY check tied to PATH itself, and ASCII byte handling written once, with every existing check kept at least as strict.

The first test runs the converter on the sample, reads the GDS file back and walks it record by record into two parallel lists, `types` and `data`. After asserting the full type sequence, it checks five records. Each check does `data.get(types.indexOf(X))`, repeated for UNITS, the net name, MAG, the text string and the path coordinates. The second test builds its input with `getBytes(StandardCharsets.US_ASCII)`, the same conversion the text-string check already uses.

The repeated lookup has no guard. `indexOf` returns -1 for an absent type, and `data.get(-1)` throws an IndexOutOfBoundsException that names neither the type nor the record. For now the full type-list assertion runs first, so a missing type would usually fail there. That protection disappears as soon as someone reworks the sequence check or adds lookups for records it doesn't cover.

The PATH check is more fragile. `types.indexOf(0x0f03) + 1` means "whatever follows the first WIDTH". That is the XY only because WIDTH happens to come directly before XY in this sample. If WIDTH were absent, `indexOf` gives -1, the `+ 1` turns it into 0, and the check reads the HEADER record's data instead of the path. It never aims at the path's coordinates. It aims at a neighbour of WIDTH.

I'll move the parsing loop into a small static `readRecords` that fills the two lists. The test body then reads as run, read, assert, and the loop's comments about the length word and the unsigned mask move with it unchanged. I'm keeping the two parallel lists rather than introducing a record class. The big `assertEquals` on the type sequence compares against `types` directly, and a holder class would only force me to rebuild that list for that assertion.

The lookups go through `dataOf`. It returns the data of the first record of a given type, or fails the test with the type in hex, for example "no record of type 0x1906". A four-argument form takes a second type, `after`, and searches only the records that follow the first record of that type. With -1 it searches from the start. It does this with `subList(from, size).indexOf(type)` and adds `from` back. It fails naming `after` if the anchor record itself is missing. The failures use `return fail(...)`, which JUnit's generic `fail` allows, so both methods read as plain expressions. I considered a scan with a flag, but the `subList` form makes the offset arithmetic explicit, and that offset is exactly what the old `+ 1` got wrong.

For the path check, the lookup becomes the first XY (0x1003) after PATH (0x0900). In the asserted sequence PATH is followed by 0x0d02, 0x0e02, 0x2102, 0x0f03 and then 0x1003. The old expression and the new one therefore select the same record, and the -500 check keeps its meaning. It no longer depends on WIDTH, and it can't fall back to index 0. The BOUNDARY's XY comes earlier in the file, and searching only after the PATH record keeps it out.

The ASCII conversions collapse into `ascii(String)`, used for the text string, the syntax-error input and the net name. The net name check changes from comparing a decoded `String` to comparing bytes with `assertArrayEquals(ascii("NET1"), ...)`. Decoding with US_ASCII replaces any byte above 0x7F with U+FFFD, which matches no character of "NET1", so the string comparison was just as strict. "NET1" has even length, so no padding byte is involved and the expected bytes are exactly the four characters. The text-string check keeps its explicit `\0` pad, and the comment about odd-length strings stays where it is.

Nothing else changes. The UNITS check still compares the first eight bytes via `Arrays.copyOf`. MAG is still compared as eight raw bytes. The syntax-error test still expects "line 2, column 8" for the same input text. All imports are still used, because `readRecords` needs `ByteBuffer`, `Files` and `Paths`, and `ascii` needs `StandardCharsets`. No check is dropped. Every lookup now fails with a message instead of an index error, and one lookup is anchored to the right element.

The cases that matter for the helper are a type that is present, which returns its first occurrence, and a type that is absent, which fails naming it. The anchored form has three: an anchor that is present with a later match, an anchor present with no later match (fails naming the type), and an anchor that is absent (fails naming the anchor rather than searching from the start). The sample exercises the first case of each form directly. The others follow from the two `fail` branches.

@@ -19,6 +19,21 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ASCII_readTest {
 
+    // Reads a GDSII stream into parallel lists of record types and record data.
+    private static void readRecords(String file, List<Integer> types, List<byte[]> data) throws Exception {
+        ByteBuffer gds = ByteBuffer.wrap(Files.readAllBytes(Paths.get(file)));
+        while (gds.hasRemaining()) {
+            // Each record is a 2-byte length that counts its own 4-byte header, then a 2-byte
+            // type, then the data.
+            byte[] d = new byte[gds.getShort() - 4];
+            // The mask keeps the type unsigned, so types with the high bit set still compare
+            // correctly.
+            types.add(gds.getShort() & 0xffff);
+            gds.get(d);
+            data.add(d);
+        }
+    }
+
     @Test @Order(1)
     void convertsSampleToGdsStream() throws Exception {
         InputStream stdin = System.in;
@@ -31,19 +46,9 @@
             // Restore stdin even if main throws, so later tests are not affected.
             System.setIn(stdin);
         }
-        ByteBuffer gds = ByteBuffer.wrap(Files.readAllBytes(Paths.get("DEFAULT_A2G.gds")));
         List<Integer> types = new ArrayList<>();
         List<byte[]> data = new ArrayList<>();
-        while (gds.hasRemaining()) {
-            // Each record is a 2-byte length that counts its own 4-byte header, then a 2-byte
-            // type, then the data.
-            byte[] d = new byte[gds.getShort() - 4];
-            // The mask keeps the type unsigned, so types with the high bit set still compare
-            // correctly.
-            types.add(gds.getShort() & 0xffff);
-            gds.get(d);
-            data.add(d);
-        }
+        readRecords("DEFAULT_A2G.gds", types, data);
         assertEquals(Arrays.asList(
             0x0002, 0x0102, 0x0206, 0x0305,
             0x0502, 0x0606,
@@ -59,20 +64,42 @@
 
         // Only the first real of UNITS is checked, as its first eight bytes.
         assertArrayEquals(new byte[] {0x3E, 0x41, (byte) 0x89, 0x37, 0x4B, (byte) 0xC6, (byte) 0xA7, (byte) 0xF0},
-                          Arrays.copyOf(data.get(types.indexOf(0x0305)), 8));
-        assertEquals("NET1", new String(data.get(types.indexOf(0x2c06)), StandardCharsets.US_ASCII));
-        assertArrayEquals(new byte[] {0x42, 0x10, 0, 0, 0, 0, 0, 0}, data.get(types.indexOf(0x1b05)));
+                          Arrays.copyOf(dataOf(types, data, 0x0305), 8));
+        assertArrayEquals(ascii("NET1"), dataOf(types, data, 0x2c06));
+        assertArrayEquals(new byte[] {0x42, 0x10, 0, 0, 0, 0, 0, 0}, dataOf(types, data, 0x1b05));
         // 奇数長の文字列は0で埋めて偶数長にする
-        assertArrayEquals("LABEL_A\0".getBytes(StandardCharsets.US_ASCII), data.get(types.indexOf(0x1906)));
-        // PATHの最初の点は負の座標
-        assertEquals(-500, ByteBuffer.wrap(data.get(types.indexOf(0x0f03) + 1)).getInt());
+        assertArrayEquals(ascii("LABEL_A\0"), dataOf(types, data, 0x1906));
+        // PATHの最初の点は負の座標 (the PATH's XY is the first XY after the PATH record)
+        assertEquals(-500, ByteBuffer.wrap(dataOf(types, data, 0x1003, 0x0900)).getInt());
     }
 
     @Test @Order(2)
     void syntaxErrorNamesLineAndColumn() {
         // Input ends in the middle of the second line, so the error must point into that line.
-        ASCII_read.ReInit(new ByteArrayInputStream("HEADER 600;\nBGNLIB LASTMOD".getBytes(StandardCharsets.US_ASCII)));
+        ASCII_read.ReInit(new ByteArrayInputStream(ascii("HEADER 600;\nBGNLIB LASTMOD")));
         ParseException e = assertThrows(ParseException.class, ASCII_read::Input);
         assertTrue(e.getMessage().contains("line 2, column 8"), e.getMessage());
     }
+
+    // Data of the first record of the given type; fails naming the type if there is none.
+    private static byte[] dataOf(List<Integer> types, List<byte[]> data, int type) {
+        return dataOf(types, data, type, -1);
+    }
+
+    // As above, but only records after the first record of type after are searched; -1 searches all.
+    private static byte[] dataOf(List<Integer> types, List<byte[]> data, int type, int after) {
+        int from = after < 0 ? 0 : types.indexOf(after) + 1;
+        if (after >= 0 && from == 0) {
+            return fail(String.format("no record of type 0x%04x", after));
+        }
+        int i = types.subList(from, types.size()).indexOf(type);
+        if (i < 0) {
+            return fail(String.format("no record of type 0x%04x", type));
+        }
+        return data.get(from + i);
+    }
+
+    private static byte[] ascii(String s) {
+        return s.getBytes(StandardCharsets.US_ASCII);
+    }
 }
